Most loader tests switch the shared server to failing and stop there. Only the station playlist test checks that a loader works again once the server answers. Nothing shows that the stations loader, the video hub and the station programs callback recover after a failure. Nothing shows that a failed media playlist page is kept and asked for again the way the station playlist is. The failing switch is also never turned back off before a test starts. The tests should check recovery for every loader and start each case with a working server.

This class drives each loader's loadInBackground on the test thread against a shared server. It flips that server into failure with setFailing(true). Several tests do this: stationsOfTheGivenType, aFailedLaterPageKeepsWhatWasLoadedAndIsAskedForAgain, videoHubIsNeverNull and stationProgramsTellTheirCallback. Only the playlist test turns failure off again, and only it checks what happens afterwards. The other three end while the server is still failing. The failure side of their contract is pinned down, but the way back is not.

That leaves real gaps. In videoHubIsNeverNull, the test shows that a failed reload returns null and that getVideoHub still hands out the earlier hub. It never shows that a later good reload replaces that hub. A loader that stops updating its cached hub after one failure would pass. In stationProgramsTellTheirCallback, the callback log is checked only through a success and a failure. A loader whose onLoadComplete flag stays false after any earlier failure would still pass. In stationsOfTheGivenType, the only check after the failure is assertNull on a fresh loader. Nothing shows that a following request through a new loader gets the full list again.

The paging checks cover only STATION playlists. videoPlaylistByTypeAndCategory walks a MEDIA playlist of 8 items with a page size of 5, but only on the happy path. The first call gives 5 items. The second call gives 8, with "clip-013" at index 0 and hasMore false. The rule that a failed later page keeps the items already held and leaves canLoadMore true is never checked for the MEDIA type.

The server comes from TestServer.get() and is shared. setUp only stores it and never resets the failing switch. The header comment says tests switch setFailing on to make the next requests fail, but nothing switches it off at the start of a test. Whether the shared server resets itself between tests still has to be checked. It probably does today, since every test that loads expects its first load to succeed. Setting it explicitly in setUp is cheap, and it makes the tests' starting state obvious. I will put server.setFailing(false) right after the server is fetched and update the header comment to say so.

For the stations loader, I will add a recovery step after the existing assertNull. It turns failure off, builds a new StationsLoader for "tv" and asserts the same two stations of type tv that the test already expects. I deliberately reuse "tv" rather than retrying "radio". The fixed data's count for radio is not stated anywhere in this class, and I do not want to assume one. Before the change, the test ends on null for radio while failing. Afterwards it also shows the tv request coming back with size 2.

For MEDIA paging, I will add a separate test rather than put failure into videoPlaylistByTypeAndCategory. That test reads as the plain happy path, and I want it to stay that way. The new case uses the same params: programId "music", category "music-ethiojazz" and page size 5. The first call gives 5 items. With the server failing, the second call must still give 5, with hasError true and canLoadMore true. Once failing is off, the third call must give 8 items with hasError false, "clip-013" at index 0 and hasMore false. This follows the station playlist test step for step, so both playlist types share one documented rule for a failed page.

I also considered a single parameterised test over both playlist types. The expected counts and ids differ per type, though, and the file uses no parameterised runner. A plain extra method fits the file better.

For the video hub, I will append a reload after failure is switched off. It asserts that the reloaded response again has 3 sections with 10 items in the first one, and that getVideoHub now equals the reloaded response. Before the change, the last observation is that getVideoHub equals the first hub while failing. Afterwards, the test also requires that hub to be replaced by the new one. The comparison uses assertEquals on the response objects, as the existing check does. If VideoHubResponse has no equals of its own, this amounts to identity, which fits a loader that stores what it returns.

For the programs callback, I will add a third load after turning failure off. The recorded string grows from "[started, complete true, started, complete false]" to "[started, complete true, started, complete false, started, complete true]". I will not assert the size of the third load's result. The loader may keep or merge earlier results across calls, and I cannot rely on what it does. The callback order and flags are the behaviour this test exists for. The comment above the assertion is updated to describe three loads instead of two.

There is an edge case in the callback test. The second load's return value is still ignored, as it is today. I am not adding a claim about what a failed programs load returns, because nothing in this class states it. The same caution applies to the stations loader: a failed load returning null is already checked, and I leave that check alone.

No existing assertion is dropped or loosened. Each test that already flips failure on keeps all its current checks. The new lines only come after them or sit in a new method. The only check that changes is the callback string, and it gains two entries rather than losing any. The imports already cover MediaItem, Station, VideoHubResponse and ArrayList, so no new import is needed.

What the tests pin down afterwards is simple. Every loader that these tests make fail is also seen to work once the server is healthy again. Both playlist types show that a failed page keeps earlier results and is retried. Every test starts against a server that is not failing, whatever ran before it.

@@ -1,8 +1,10 @@
 /*
  * Calls each loader's loadInBackground directly on the test thread against the shared test server.
  * This lets paging, failure and callback behaviour be checked without any loader framework around
- * them. setUp takes the application context and the server. Tests switch setFailing on to make the
- * next requests fail. The counts expected below come from the server's fixed data for stations,
+ * them. setUp takes the application context and the server, and switches setFailing off so every
+ * test starts against a working server. Tests switch setFailing on to make the next requests fail,
+ * and off again to check that the loader recovers. The counts expected below come from the
+ * server's fixed data for stations,
  * playlists, programs and the video hub.
  */
 package com.selmetix.plus.loader;
@@ -41,6 +43,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         server = TestServer.get();
+        server.setFailing(false);
     }
 
     @Test
@@ -56,6 +59,15 @@
         server.setFailing(true);
         // On failure the stations loader returns null rather than an empty list.
         assertNull(new StationsLoader(context, BaseUrlProvider.getBaseUrl(), "radio").loadInBackground());
+
+        server.setFailing(false);
+        // Once the server answers again, a fresh loader gets the full filtered list back.
+        ArrayList<Station> again = new StationsLoader(context, BaseUrlProvider.getBaseUrl(), "tv")
+                .loadInBackground();
+        assertEquals(2, again.size());
+        for (Station station : again) {
+            assertEquals("tv", station.getType());
+        }
     }
 
     @Test
@@ -122,6 +134,31 @@
     }
 
     @Test
+    public void aFailedVideoPageKeepsWhatWasLoadedAndIsAskedForAgain() {
+        PlaylistLoader.PlaylistParams params = new PlaylistLoader.PlaylistParams();
+        params.programId = "music";
+        // The same category as above with a page size of 5: the first page holds 5 of the 8 items.
+        PlaylistLoader loader = new PlaylistLoader(context, BaseUrlProvider.getBaseUrl(), params,
+                PlaylistLoader.PlaylistType.MEDIA, "music-ethiojazz", 5);
+        assertEquals(5, loader.loadInBackground().size());
+
+        server.setFailing(true);
+        // A failed second page keeps the 5 items held so far, sets hasError and leaves canLoadMore
+        // true, so the same page is asked for again.
+        assertEquals(5, loader.loadInBackground().size());
+        assertTrue(loader.hasError());
+        assertTrue(loader.canLoadMore());
+
+        server.setFailing(false);
+        // The retry brings the remaining 3 items, and then there is nothing more to load.
+        ArrayList<MediaItem> items = loader.loadInBackground();
+        assertFalse(loader.hasError());
+        assertEquals(8, items.size());
+        assertEquals("clip-013", items.get(0).getId());
+        assertFalse(loader.hasMore());
+    }
+
+    @Test
     public void videoHubIsNeverNull() {
         // Asks for 3 hub sections of 10 items each, and the first response matches both numbers.
         VideoHubLoader loader = new VideoHubLoader(context, BaseUrlProvider.getBaseUrl(), 3, 10);
@@ -135,6 +172,13 @@
         // loaded.
         assertNull(loader.loadInBackground());
         assertEquals(hub, loader.getVideoHub());
+
+        server.setFailing(false);
+        // A reload after the failure succeeds again and replaces the hub that getVideoHub hands out.
+        VideoHubResponse reloaded = loader.loadInBackground();
+        assertEquals(3, reloaded.data.size());
+        assertEquals(10, reloaded.data.get(0).getPlayList().size());
+        assertEquals(reloaded, loader.getVideoHub());
     }
 
     @Test
@@ -160,8 +204,12 @@
 
         server.setFailing(true);
         loader.loadInBackground();
-        // Each load reports started, then complete with true after the successful load and false
-        // after the failed one.
-        assertEquals("[started, complete true, started, complete false]", calls.toString());
+
+        server.setFailing(false);
+        loader.loadInBackground();
+        // Each load reports started, then complete: true after the first successful load, false
+        // after the failed one and true again once the server answers.
+        assertEquals("[started, complete true, started, complete false, started, complete true]",
+                calls.toString());
     }
 }
